A sync run after reconnecting sends at most 50 queued operations and then ends, even when the backend accepts every one of them. After a long offline spell the rest stay on the device until some later reconnect triggers another run, so the backend misses part of the day's work. One run should send everything that is due, in order, and still stop when the backend can't take an operation.

sendOutbox reads the queue exactly once: its for loop walks the result of database.getPendingOperations(50) and the function ends when that result is used up. The 50 looks like a sensible bound on how much is read at a time, but here it also bounds the whole run. Nothing in the function asks again, so operation 51 waits until something starts another run. On a device whose connection now stays up, that may take a long while.

Take 120 due operations and a backend that answers each with 201. Today the first 50 are sent and removed, the run ends normally, and 70 remain queued. With the new loop source, the run reads 50, then 50, then 20, then gets an empty batch and stops with nothing left. If instead the 60th operation is answered with 503, the else branch records the failure and returns, so 59 are gone and the 61st is not attempted. That is the ordering rule the function has now, only carried past the first batch.

Raising the limit would merely move the cliff, and dropping it would load every queued body into memory at once. I prefer to keep reading 50 at a time and let a small lazy sequence, dueOperations, supply the loop. The sending code and its early returns then stay as they are, because a return from sendOutbox simply abandons the sequence. Laziness matters here: the next read must happen only after the current batch has been dealt with, otherwise it would return operations that are about to be removed.

The risk in reading repeatedly is a run that never ends. Accepted operations are removed, and the 401 and else branches return, but a refused one such as a 422 is only passed to recordFailure with true and the loop moves on. The header comment says that such an operation is marked DEAD, so getPendingOperations probably leaves it out afterwards, though that still has to be checked in OfflineDatabase. I don't want termination to depend on it, so dueOperations remembers the ids it has handed out and stops when a batch holds nothing new. Each operation therefore gets at most one try per run. One visible consequence is that operations queued while a run is under way can now be sent by that same run, which seems right, since a second run can't start meanwhile.

A test should queue more than 50 operations against a server that accepts all of them, then check that the outbox is empty and that the requests arrived oldest first. A second test should answer 503 somewhere after the 50th and check that nothing later is sent. A third should refuse one operation with 422 and check that it is requested once, that the operations after it still go out, and that the run ends. Exactly 50 is worth covering too: it costs one extra, empty read.

@@ -5,7 +5,8 @@
  * replaces the local one in what is still queued (saveIdMapping, remapServerIds). A refused one
  * (4xx) is kept with its failure and marked DEAD; a server error is retried later with back-off,
  * and a 401 is put off without counting an attempt, before the operations after it go. The state is
- * true while a run is under way, so runs never overlap.
+ * true while a run is under way, so runs never overlap. A run reads the queue in batches and goes on
+ * until nothing more is due or an operation has to wait.
  */
 package app.pos.workspace
 
@@ -44,7 +45,7 @@
 internal fun sendOutbox(database: OfflineDatabase, client: OkHttpClient) {
     if (database.countPending() == 0) return
     val baseUrl = System.getProperty("pos.backend.url", "https://backend.example/")
-    for (operation in database.getPendingOperations(50)) {
+    for (operation in dueOperations(database)) {
         val body = operation.body?.let(database::remapServerIds)
         val request = Request.Builder().url(baseUrl + database.remapServerIds(operation.path))
             .method(operation.method, body?.toRequestBody("application/json".toMediaType()))
@@ -70,3 +71,17 @@
         }
     }
 }
+
+/**
+ * All that is due, oldest first, read 50 at a time. The next batch is read only once the one before
+ * it has been dealt with, so what was sent or refused meanwhile is no longer in the way. Each
+ * operation comes up once per run: one that is still due after its try can't keep the run going.
+ */
+private fun dueOperations(database: OfflineDatabase) = sequence {
+    val seen = mutableSetOf<Any>()
+    while (true) {
+        val batch = database.getPendingOperations(50).filter { seen.add(it.id) }
+        if (batch.isEmpty()) return@sequence
+        yieldAll(batch)
+    }
+}
